The Bitbucket Cloud client reads open pull requests, installation repositories and repository collaborators page by page, but each listing applies its own rules. A collaborator page whose values are null silently ends that listing, so users on later pages go missing; the other two break on such a page. None of them notices when a next link leads back to a page already read, and then the call never returns. All three listings should behave alike: skip pages without values, continue to the last page, and fail with a ServiceCallException when the pages loop.

The client has three listings that arrive in pages, and each of them carries its own copy of the same loop: ask for a URL, collect the values, move on to the next link, stop when that link is null. The copies in getAllOpenPullRequests and getInstallationRepositories are nearly identical. The one in getCollaboratorUsernames has drifted, because it also checks for missing values and filters users in the middle of the paging.

That drift is where the first real fault sits. When a collaborator page has null values, the loop breaks out before it looks at page.next. Whatever follows is never requested, and the method returns the names gathered so far as if they were complete. A null on one page says nothing about the pages after it; the only thing that marks the end of a listing is a missing next link.

Take a collaborator listing of three pages. The first holds dev1 and links to the second, the second has null values and links to the third, and the third holds dev2 and no link. Today the result is a list with dev1 alone. The wanted result is dev1 followed by dev2, with all three pages requested. The connector descriptor takes these names in a method called checkUserIsCollaborator, so a short list there probably means that a legitimate user is turned away.

The other two listings treat the same situation differently. The pull request loop hands page.getValues() straight to Arrays.asList, and the repository loop hands it straight to addAll. Both calls throw a NullPointerException for null. Whether those two page classes can ever return null depends on how they hold their values, which still has to be checked, but the client should not need to depend on it. A caller prepared for ServiceCallException gets nothing useful from a NullPointerException.

The second fault is shared by all three. Each loop trusts that the chain of next links ends. If the first page of the open pull requests names itself as the next one, the current code requests it again, appends the same pull requests again, and goes on for as long as the process has memory. There is no bound and no record of what has been asked for. A faulty answer from the service should end in an error, not in a call that never comes back.

Mending each loop in place would be possible, but it would triple the bookkeeping and invite the same drift again. The rules for walking pages are one concern, and the three methods differ only in the type of the page and in how its values and its next link are read. So I want one private method, getAllPages, that owns the walk and takes those differences as parameters.

The page types have no common supertype that I can rely on from here. One yields an array, one yields a collection, and RepositoryPermissions exposes plain private fields. Introducing a shared base type would mean reaching into classes outside this client, which is more than the problem calls for. Two small functions per call, one for the values and one for the link, bridge the gap with nothing but java.util.function from the standard library. That presumes Java 8 as the source level, which the build should confirm.

To detect a loop I keep the set of URLs already requested and check each URL before the request goes out. The alternative is a maximum number of pages, but any such number is arbitrary and would one day cut off a large but healthy team. Comparing only with the previous URL would catch a page that names itself and miss a second page that points back to the first. The set covers both, and one string per page costs next to nothing beside the items.

When a URL comes up again, I throw instead of returning what has been collected. Returning a partial list would repeat the collaborator fault in another form: the caller could not tell it from a complete one. ServiceCallException is the right type, since all three methods already declare it and getCollaboratorUsernames already constructs it with a plain message. The text names the first URL and the repeated one, so the odd link can be found. For the self-referring pull request page, the new behaviour is one request followed by that exception.

For a page without values the shared method simply adds nothing and then reads the link. The pull request method needs a small conditional of its own, because its values come as an array and Arrays.asList does not accept null; it passes null through and lets the common rule apply. If such a page is also the last one, the listing ends normally with what the earlier pages gave, and a single page of this sort gives an empty result.

The collaborator method keeps its filter for permissions without a user or nickname. That rule is about what counts as a collaborator, not about paging, so it moves behind the walk and runs over the combined permissions. The order of the names stays the order in which the pages give them, and entries that repeat on different pages are still not merged. The check for a name that is not of the form team/repository stays ahead of any request.

For healthy answers nothing should differ. The first URLs keep their query parameters and page size, each page is fetched through the same get method, and the items are appended in the same order. The pull requests are still turned into an array for the result object, and the repositories still go into a new BitbucketInstallationRepositories. A listing of two ordinary pages therefore gives the same items with the same two requests.

Callers need no adjustment, since the signatures and declared exceptions stay put. What they can notice is a longer collaborator list where a null page used to cut it short, a normal result where a NullPointerException would have surfaced, and a ServiceCallException where the call would have hung. I want the class comment to state the promise that a listing is either complete or fails, because someone adding a fourth listing should know to go through the same walk.

Tests should pin the rules once per listing, with canned answers in place of the service. The cases I care about are two ordinary pages in order, a null page between two filled ones, a null page at the end, a page that names itself, and a second page that points back to the first. The looping cases should also assert the number of requests, one and two respectively, so that a later rewrite cannot quietly fetch a page twice before failing.

@@ -11,7 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +26,10 @@
 /**
  * Client of the Bitbucket Cloud REST API (2.0) acting as the installation of
  * the Bitbucket app on a team or user account.
+ * <p>
+ * Paged listings are always read up to their last page. If that is not possible
+ * because the pages refer back to each other, a {@link ServiceCallException} is
+ * thrown; a listing is never returned in part.
  */
 public class BitbucketCloudClient {
 
@@ -79,13 +87,10 @@
 	/** Returns all open pull requests of the repository ("team/repository"). */
 	public BitbucketPullRequest.PullRequests getAllOpenPullRequests(String repositoryName)
 			throws ServiceCallException, StorageException {
-		List<PullRequest> pullRequests = new ArrayList<>();
 		String url = BitbucketUtils.getApiUrl() + "repositories/" + repositoryName + "/pullrequests?state=OPEN&pagelen=" + PAGE_SIZE;
-		while (url != null) {
-			BitbucketPullRequest.PullRequests page = get(url, BitbucketPullRequest.PullRequests.class);
-			pullRequests.addAll(Arrays.asList(page.getValues()));
-			url = page.getNext();
-		}
+		List<PullRequest> pullRequests = getAllPages(url, BitbucketPullRequest.PullRequests.class,
+				page -> page.getValues() == null ? null : Arrays.asList(page.getValues()),
+				page -> page.getNext());
 		return new BitbucketPullRequest.PullRequests(pullRequests.toArray(new PullRequest[0]));
 	}
 
@@ -108,13 +113,9 @@
 	/** Returns the repositories of the team or user the app is installed on. */
 	public BitbucketInstallationRepositories getInstallationRepositories()
 			throws ServiceCallException, StorageException {
-		List<BitbucketInstallationRepositories.InstallationRepository> repositories = new ArrayList<>();
 		String url = BitbucketUtils.getApiUrl() + "repositories/" + installationUsername + "?pagelen=" + PAGE_SIZE;
-		while (url != null) {
-			BitbucketInstallationRepositories page = get(url, BitbucketInstallationRepositories.class);
-			repositories.addAll(page.getValues());
-			url = page.getNext();
-		}
+		List<BitbucketInstallationRepositories.InstallationRepository> repositories = getAllPages(url,
+				BitbucketInstallationRepositories.class, page -> page.getValues(), page -> page.getNext());
 		return new BitbucketInstallationRepositories(repositories);
 	}
 
@@ -131,17 +132,12 @@
 		List<String> usernames = new ArrayList<>();
 		String url = BitbucketUtils.getApiUrl() + "workspaces/" + workspaceAndSlug[0] + "/permissions/repositories/"
 				+ workspaceAndSlug[1] + "?pagelen=" + PAGE_SIZE;
-		while (url != null) {
-			RepositoryPermissions page = get(url, RepositoryPermissions.class);
-			if (page.values == null) {
-				break;
+		List<RepositoryPermission> permissions = getAllPages(url, RepositoryPermissions.class, page -> page.values,
+				page -> page.next);
+		for (RepositoryPermission permission : permissions) {
+			if (permission != null && permission.user != null && permission.user.nickname != null) {
+				usernames.add(permission.user.nickname);
 			}
-			for (RepositoryPermission permission : page.values) {
-				if (permission != null && permission.user != null && permission.user.nickname != null) {
-					usernames.add(permission.user.nickname);
-				}
-			}
-			url = page.next;
 		}
 		return usernames;
 	}
@@ -152,6 +148,47 @@
 				getInstallationToken(), JSON);
 	}
 
+	/**
+	 * Reads a paged listing up to its last page and returns the items of all pages
+	 * in the order in which the pages give them.
+	 * <p>
+	 * A page without values contributes no items, but the pages after it are still
+	 * read. Only a missing link to a next page ends the listing.
+	 *
+	 * @param firstPageUrl
+	 *            URL of the first page.
+	 * @param pageType
+	 *            type a single page is parsed to.
+	 * @param valuesReader
+	 *            returns the items of a page, or null if it has none.
+	 * @param nextUrlReader
+	 *            returns the URL of the page after the given one, or null if it is
+	 *            the last one.
+	 * @throws ServiceCallException
+	 *             if a request fails or if a page refers back to a page that was
+	 *             already read, as such a listing would never end.
+	 */
+	private <P, T> List<T> getAllPages(String firstPageUrl, Class<P> pageType,
+			Function<P, Collection<? extends T>> valuesReader, Function<P, String> nextUrlReader)
+			throws ServiceCallException, StorageException {
+		List<T> items = new ArrayList<>();
+		Set<String> requestedUrls = new HashSet<>();
+		String url = firstPageUrl;
+		while (url != null) {
+			if (!requestedUrls.add(url)) {
+				throw new ServiceCallException(
+						"Paged listing " + firstPageUrl + " refers back to the page " + url + ", which was already read");
+			}
+			P page = get(url, pageType);
+			Collection<? extends T> values = valuesReader.apply(page);
+			if (values != null) {
+				items.addAll(values);
+			}
+			url = nextUrlReader.apply(page);
+		}
+		return items;
+	}
+
 	/** A page of repository permissions. */
 	private static class RepositoryPermissions {
 
